When the orders screen is already open and is asked for again with a different `oder_type`, the request is ignored and the user stays on the old tab. The open screen should move to the requested tab, and stay put when the request names no valid one.

The screen takes its tab from `getIntent().getIntExtra("oder_type",0)` in `initValue`, which is setup code. If Android hands a new intent to an instance that already exists, as it does for a single-top launch of the activity on top of the stack, setup does not run again. `getIntent()` also goes on returning the earlier intent unless something replaces it. So a screen opened with `oder_type` 1 that then receives an intent with `oder_type` 3 has no reason to leave its page. Whether any caller launches it that way today still has to be checked. An ordinary launch creates a fresh instance and is unaffected.

The right hook is `onNewIntent`, reading the same extra so that callers have nothing new to learn. Running `initValue` and `initTabLayout` again looks tempting, but `initTabLayout` adds fragments to `fragmentList`, so a second run would grow the list with duplicates. Moving the existing `viewPager` is enough. The tab strip probably follows the page, since it is joined to the pager elsewhere in the class, and that is worth confirming in a test.

The default needs a different choice from the one at launch. Falling back to 0 would throw a user off the page they are reading whenever an intent arrives without the extra, so I fall back to `viewPager.getCurrentItem()`, which makes the call harmless. An index without a page needs care too: `ViewPager` clamps it, so 9 would silently land on the last page and -1 on the first. Checking against `fragmentList.size()` leaves the page alone in both cases. I leave the stored intent, `expo` and `oderType` as launch values, because this request only concerns which page is showing.

With page 1 showing, a delivered `oder_type` of 3 leaves the pager on 1 at present and moves it to 3 afterwards. A test should pin that down, along with the selected tab matching the page, and should check that a missing extra, -1 and a value equal to the page count each keep page 1.

@@ -8,6 +8,7 @@
  */
 package com.synolor.global.ui.activity.profile;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -104,6 +105,22 @@
         oderType = getIntent().getIntExtra("oder_type",0);
     }
 
+    /**
+     * Moves the open screen to the tab named by the "oder_type" extra of a later intent. The
+     * values read at launch are left as they are.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Unlike at launch, a missing extra keeps the page the user is on.
+        int requestedTab = intent.getIntExtra("oder_type", viewPager.getCurrentItem());
+        // The pager would clamp an index that has no page to the first or last one, so such an
+        // index is ignored here.
+        if (requestedTab >= 0 && requestedTab < fragmentList.size()) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
     private void initTabLayout() {
         MyAllExhibitionFragment fragment1 = new MyAllExhibitionFragment();
         fragmentList.add(fragment1);
